The bottom description dialog can always be closed without its confirm label being pressed: it has a close icon, and it can be cancelled by tapping outside or pressing back. For a text the user really has to acknowledge, a screen has no way to insist on the confirm label. A caller should be able to ask for that when creating the dialog. Such a dialog then shows no close icon, cannot be cancelled, and stays that way if the system recreates it. Dialogs created with just the three texts must behave exactly as they do today.

The dialog takes a title, a body text and a confirm label through its arguments, and it offers several ways out that all amount to the same thing. The close icon and the confirm label both just dismiss it, and the window setup ends with an unconditional setCancelable(true), so back and an outside tap work too. That suits a plain explanation. It does not suit a notice the user is meant to acknowledge, because the confirm label is then only one exit among several.

A caller cannot reliably impose this from outside either. Calling setCancelable(false) on the new instance before showing it looks like the obvious route, but configureDialog sets the value back to true when it runs, which is probably while the dialog is being shown. Even if that call survived, the close icon would still be there and would still dismiss. The choice has to be known to the dialog itself, so that both exits follow from one decision.

I want that decision to travel in the arguments Bundle beside titleExtras, contentExtras and ensureExtras. A plain field with a setter would be shorter, but when the system recreates a fragment it makes a fresh instance and restores its arguments but not its plain fields, so a field would fall back to its default. A notice that had to be confirmed would become freely closable after a rotation. A boolean in the Bundle comes back together with the texts.

For the entry point, I keep the present three-argument newInstance with its signature and add a four-argument form that takes the extra boolean. The short form passes false. SettingActivity builds its sensitiveWordsDialog through newInstance, and it should keep compiling and keep getting a cancellable dialog with a close icon. Changing the existing signature would force an edit there for no benefit. I follow the file's habit of inline key names ending in Extras and do not introduce constants for one key only.

Two places need the answer: the window setup and the filling of the views. A small private method that reads the flag keeps them from drifting apart. It treats a missing Bundle as not required, and getBoolean with a false default covers a Bundle without the key. That second case is real: arguments saved before this option exists hold only the three texts, and such a dialog should come back as it was. With the method in place, configureDialog passes its negation to setCancelable, and initViews hides ivClose when it returns true.

For hiding I choose INVISIBLE over GONE. I do not want to assume how the layout positions its other views; if the title or the text is anchored to the close icon, removing it from layout could shift them. An invisible view keeps its space and receives no touches, so whatever click handler sits on the icon cannot be triggered by the user. The cost is a possible small empty area where the icon was, which seems a fair price for leaving the arrangement of the sheet alone.

Take newInstance("Notice", "Some words are filtered.", "OK"). Today the Bundle gets three strings, configureDialog calls setCancelable(true) and the icon keeps its normal visibility. Afterwards the Bundle also holds false under the new key, the negation gives setCancelable(true) again and the icon is not touched, so the user sees no difference. With a fourth argument of true, the call becomes setCancelable(false) and ivClose is made invisible, which leaves pressing "OK" as the user's way out. There is no present equivalent of that second call.

One point to be careful about is an empty confirm label. A caller that requires confirmation and passes "" for the label would leave the user with little or nothing to press. I prefer to state in the comment on the new method that the label must not be empty, and not to override the flag silently, since a quiet fallback would hide a mistake in the calling screen. The header comment also needs to change, because it says the dialog can be cancelled without any condition and speaks only of texts being stored.

A test should pin down both forms. The three-text form must report isCancelable() as true once shown, with the close icon visible. The required form must report false, with the icon invisible, and must still be dismissed by a click on tvEnsure. The same checks should be repeated after recreating the host activity, since surviving that is the reason for using the arguments. Dragging the sheet down should be tried on a device as well: a bottom sheet normally stops being hideable when it is not cancelable, but the base class may have its own settings there, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that shows a title, a body text and one confirm label passed in through its
- * arguments Bundle. newInstance stores the three texts and onCreateView inflates the binding.
- * initViews then copies the texts into the views, and onInitComplete wires the close icon and the
- * confirm label, both of which just dismiss the dialog. The window sits at the bottom at 90% of
- * the screen width and can be cancelled.
+ * arguments Bundle, together with a flag that says whether the confirm label is the only way out.
+ * newInstance stores the three texts and the flag, and onCreateView inflates the binding.
+ * initViews then copies the texts into the views and hides the close icon if the flag is set.
+ * onInitComplete wires the close icon and the confirm label, both of which just dismiss the
+ * dialog. The window sits at the bottom at 90% of the screen width and can be cancelled unless
+ * the flag is set.
  */
 package dialog;
 
@@ -37,7 +39,30 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the user has to press the confirm label to leave the dialog. Arguments without
+     * the flag count as not required.
+     */
+    private boolean isEnsureRequired() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("ensureRequiredExtras", false);
+    }
+
+    /**
+     * Creates a dialog that can be closed with the close icon, by cancelling it or with the confirm
+     * label.
+     */
     public static BottomDescriptionDialog newInstance(CharSequence title, CharSequence content, CharSequence ensure) {
+        return newInstance(title, content, ensure, false);
+    }
+
+    /**
+     * Same as above, but with ensureRequired set to true the confirm label is the only way for the
+     * user to close the dialog: the close icon is hidden and the dialog cannot be cancelled. The
+     * confirm label must not be empty in that case, or there is nothing left to press.
+     */
+    public static BottomDescriptionDialog newInstance(CharSequence title, CharSequence content, CharSequence ensure,
+                                                      boolean ensureRequired) {
         BottomDescriptionDialog dialog = new BottomDescriptionDialog();
         Bundle bundle = new Bundle();
         // Appending "" turns each CharSequence into a String for putString, and initViews reads it
@@ -45,6 +70,8 @@
         bundle.putString("titleExtras", title + "");
         bundle.putString("contentExtras", content + "");
         bundle.putString("ensureExtras", ensure + "");
+        // Kept in the arguments, not in a field, so that it survives a recreation of the fragment.
+        bundle.putBoolean("ensureRequiredExtras", ensureRequired);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,7 +84,8 @@
         // follows the content.
         int width = (int) (displayMetrics.widthPixels * 0.9f);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(true);
+        // Back and a tap outside close the dialog only if the confirm label is not required.
+        setCancelable(!isEnsureRequired());
     }
 
     @Override
@@ -72,6 +100,10 @@
         ViewUtils.setText(binding.tvContent, content);
         CharSequence ensure = bundle.getCharSequence("ensureExtras");
         ViewUtils.setText(binding.tvEnsure, ensure);
+        if (isEnsureRequired()) {
+            // INVISIBLE keeps the space of the icon, so the other views stay where they are.
+            binding.ivClose.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
